The store-reading test cannot tell rows apart. Every row built by storeRow carries the same type, the same "lat,lng" text, the same product count and the same point count. The second store is checked only for utilities and address. A reader that gave every store the first row's location or counts, or a neighbouring row's, would still pass.

Each row in that test should get its own values in those columns, and the second store should be checked field by field like the first. FirestoreJobsTest also calls storeRow with three arguments, and those rows must come out exactly as they do today.

The test writes two rows with writeSheet and reads them back through getStoreData. The three-argument storeRow fills every column except fullName, utilities and address with fixed literals. Type is 2, the coordinate text is "21.0285,105.8542", numProducts is 12 and numPoints is 40. Both rows in getStoreDataReadsEachRowIntoAStore therefore share every numeric and location column.

The first store's assertions look strong. They check geo, gridNumber, type, numProducts and numPoints. But each expected value is also in the second row, so none of them proves that the value came from the first row. The second store is only checked for utilities and address. It is never checked for fullName, keywords, geo, gridNumber, type, numProducts or numPoints.

So a reader with an off-by-one row index in its location or count columns passes, and so does one that caches the first parsed geo point. The test is meant to pin each field of each store, and at present it cannot see that kind of fault.

The fix is to give the second row its own value in every numeric and location column it shares with the first, and then check all of those fields. storeRow is called from FirestoreJobsTest with three arguments, and those calls must produce the same array as now. So I keep the three-argument form and have it delegate to a new seven-argument overload, passing the current literals: 2, "21.0285,105.8542", 12 and 40. The overload takes type, the coordinate text, numProducts and numPoints, and it places them at indexes 3, 7, 11 and 13. Those are the indexes the existing comment already names. That comment moves into the overload, since that is now where the array is built.

I could instead change the fixed literals, or make the three-argument form vary its values by fullName. Either way FirestoreJobsTest would get different rows, and it asserts on what it reads. Delegating keeps every existing call unchanged.

For the second row I choose values that cannot be confused with the first. Type is 5, the coordinate is "10.7769,106.7009", numProducts is 0 and numPoints is 7. Zero is worth including because it is the value most likely to be dropped or defaulted. Since writeSheet turns any Number into a numeric cell, the expected values are 5.0, 0.0 and 7.0. The existing comment says numeric columns keep POI's Double, and these match it.

Geo and gridNumber now need checking for two stores. The gridNumber expression is long: EarthQuadGrid.getInstance().searchPath on a LatLng at EarthQuadGrid.MAX_LEVELS. So I move that pair of checks into a small private helper that takes the store map and a latitude and longitude. The first store's two assertions become one call with 21.0285 and 105.8542. The second store gets a call with 10.7769 and 106.7009. The comment that gridNumber is the full-depth path of the store's own geo point moves into the helper. It now matters more, because the two points differ and a gridNumber built from the wrong row would fail.

Take the first row as an example. Today it reads back geo (21.0285, 105.8542), type 2.0, numProducts 12.0 and numPoints 40.0, and the second row reads back the same four values unchecked. After the change the first row still gives exactly those. The second should give geo (10.7769, 106.7009), type 5.0, numProducts 0.0 and numPoints 7.0.

Suppose a faulty reader copied the first row's geo into the second store. The second store would report (21.0285, 105.8542), and the new assertLocatedAt call would fail on it. Under the current test that same fault passes silently.

Fullname and keywords for the second store are cheap to add. The fullName should be "Cơm" as written. For keywords, the existing comment shows "Quán Phở Đức Phở" reduced to lowercase words with the marks stripped. "Cơm" is probably reduced the same way to the single word "com", so I expect List.of("com"). If the normalizer treats "ơ" differently from the other vowels, this expectation is the one to revisit. I still prefer to pin it, because the second row's keywords are otherwise never checked.

Nothing in writeSheet needs to change. It already writes whatever objects the row holds, numbers as numeric cells and the rest as strings. The file header says a change to writeSheet's or storeRow's columns affects both test classes. That stays true, but I extend it to say that the three-argument form keeps the shared defaults, so a later maintainer knows that form is what FirestoreJobsTest relies on.

No existing assertion is removed or loosened. Every check on the first store keeps its expected value. The geo and gridNumber checks only move into the helper, with identical expressions. The null-path test is untouched. The result is a test where every numeric and location field of both stores has a value unique to its row, so row mix-ups in the reader become visible.

@@ -1,7 +1,8 @@
 /*
  * Builds small workbooks with Apache POI and reads them through the ExcelReader singleton,
  * checking each field of the store maps. FirestoreJobsTest also uses writeSheet and storeRow, so a
- * change to their columns affects both test classes.
+ * change to their columns affects both test classes. The three-argument storeRow keeps the shared
+ * default values that FirestoreJobsTest relies on; the longer form lets rows in one sheet differ.
  */
 package com.lanriza;
 
@@ -56,17 +57,26 @@
     }
 
     static Object[] storeRow(String fullName, String utilities, String address) {
+        return storeRow(fullName, utilities, address, 2, "21.0285,105.8542", 12, 40);
+    }
+
+    /**
+     * A store row with its own type, "lat,lng" text, product count and point count, so that rows
+     * in one sheet can be told apart by every field read back from them.
+     */
+    static Object[] storeRow(String fullName, String utilities, String address, int type, String latLng,
+            int numProducts, int numPoints) {
         // Index 3 is read back as type, 4 as the utilities list, 5 as the address, 7 as the
         // "lat,lng" text behind geo and gridNumber, 11 as numProducts and 13 as numPoints.
-        return new Object[]{"Title", fullName, "Mô tả", 2, utilities, address, 4.5, "21.0285,105.8542",
-                "0901234567", "http://img", "07:00-22:00", 12, 3, 40};
+        return new Object[]{"Title", fullName, "Mô tả", type, utilities, address, 4.5, latLng,
+                "0901234567", "http://img", "07:00-22:00", numProducts, 3, numPoints};
     }
 
     @Test
     public void getStoreDataReadsEachRowIntoAStore() throws IOException {
         String path = writeSheet(folder.newFile("stores.xlsx"),
                 storeRow("Quán Phở Đức Phở", "1,4", "84,1,2"),
-                storeRow("Cơm", "", "84,1,2,7,Lê Lợi"));
+                storeRow("Cơm", "", "84,1,2,7,Lê Lợi", 5, "10.7769,106.7009", 0, 7));
 
         List<Map<String, Object>> stores = ExcelReader.getInstance().getStoreData(path);
 
@@ -79,20 +89,36 @@
         assertEquals(List.of(1, 4), first.get("utilities"));
         // With three address parts, town defaults to -1 and street to the empty string.
         assertEquals(Map.of("country", 84, "city", 1, "district", 2, "town", -1, "street", ""), first.get("address"));
-        assertEquals(new GeoPoint(21.0285, 105.8542), first.get("geo"));
-        // gridNumber is the full-depth grid path of the store's own geo point.
-        assertEquals(EarthQuadGrid.getInstance().searchPath(new LatLng(21.0285, 105.8542), EarthQuadGrid.MAX_LEVELS),
-                first.get("gridNumber"));
+        assertLocatedAt(first, 21.0285, 105.8542);
         // Numeric columns keep the Double that POI gives and are not turned into integers.
         assertEquals(2.0, first.get("type"));
         assertEquals(12.0, first.get("numProducts"));
         assertEquals(40.0, first.get("numPoints"));
 
         Map<String, Object> second = stores.get(1);
+        // The second row differs from the first in every numeric and location column, so these
+        // checks fail if a store picks up another row's values.
+        assertEquals("Cơm", second.get("fullName"));
+        assertEquals(List.of("com"), second.get("keywords"));
         // An empty utilities cell gives an empty list.
         assertEquals(List.of(), second.get("utilities"));
         // With five parts, the fourth fills town and the fifth fills street.
         assertEquals(Map.of("country", 84, "city", 1, "district", 2, "town", 7, "street", "Lê Lợi"), second.get("address"));
+        assertLocatedAt(second, 10.7769, 106.7009);
+        assertEquals(5.0, second.get("type"));
+        // A zero count is read back as 0.0 and is not dropped or defaulted.
+        assertEquals(0.0, second.get("numProducts"));
+        assertEquals(7.0, second.get("numPoints"));
+    }
+
+    /**
+     * Checks that the store's geo and gridNumber both come from the given point.
+     */
+    private static void assertLocatedAt(Map<String, Object> store, double lat, double lng) {
+        assertEquals(new GeoPoint(lat, lng), store.get("geo"));
+        // gridNumber is the full-depth grid path of the store's own geo point.
+        assertEquals(EarthQuadGrid.getInstance().searchPath(new LatLng(lat, lng), EarthQuadGrid.MAX_LEVELS),
+                store.get("gridNumber"));
     }
 
     @Test
